The invoice page content prepares thirteen callbacks, and each one spells out the same composer steps by hand: open a group, check the captured inputs, read the stored value, compare it with the empty marker, build and store a new one, then close the group. The copies already differ in layout, and a slip in any of them would leave a stale callback or an unbalanced group. Those steps should be stated in one place, so that each callback says only what it depends on and what it builds. What the page does must not change.

The body of `invoke` needs thirteen callbacks that survive from one run to the next, from the select callback of the scan screen to the dismiss callback under the error text. Each is produced by the same protocol on the composer. `composer.R` is called with a fixed key, the captured inputs are checked through `composer.h` or `composer.f`, and `composer.H()` reads the stored value. If a check returned true, or the value is the marker `s0.l_2.a`, a new callback is passed to `composer.b0`. Finally `composer.p(false)` is called.

Nothing is wrong with any single copy today. The weakness is that the protocol exists only as a habit repeated thirteen times, and the copies have drifted in form. The select callback is cast before `composer.p(false)` and the scan callback after it. The secondary button and the dismiss button cast only where the value is used. The parse button goes through an extra `parseAction` local. A reader has to compare every copy with the others to learn that these differences mean nothing.

The cost appears when somebody adds a callback or a captured value. A missing `composer.p(false)` leaves a group open, and a missing check keeps a callback that holds an old value. Both mistakes would probably compile without complaint. The useful information at each site is small: the key, the checks and the constructor call. At present it is spread over roughly ten lines of bookkeeping.

I therefore want one private function in this class, `rememberCallback`, that runs the protocol and takes those three pieces. Every site then becomes one expression assigned to a typed `val`. The function belongs in this class because the protocol is used here throughout, and a private member adds nothing that callers of the class could notice.

The order of the composer calls is the part I must not disturb. All the checks currently run after `composer.R` and before `composer.H()`. If the helper took a plain `Boolean`, Kotlin would evaluate that argument before entering the helper, so `composer.h(session)` would run before the group is opened. The composer's storage probably depends on position, so that would be a real change in behaviour. For this reason `changed` is a lambda that the helper invokes after `composer.R(groupKey)`.

The operator between the checks matters for the same reason. The present lines join them with `or`, which evaluates both sides, and I keep `or` inside the lambdas. With `||`, a true first check would skip the second one, and the sequence of composer calls would then depend on the result. This is easy to "tidy" by accident, so the helper carries a comment that says so.

Creation is a lambda too, because `ScanStateCallback`, `WebPageFactory` and the others must still be constructed only when a rebuild is needed. An already constructed argument would allocate a new object on every run, only to discard it most of the time. Since the helper is `inline`, neither lambda becomes an object of its own, so the page does not pay for the shorter call sites with extra allocations.

Typing needs some care. The present code assigns each new object to the variable that was read from `composer.H()` and then casts that variable to a function type such as `() -> Unit` or `(Context) -> View`. I keep that freedom by letting `create` return `Any` and casting once to a `reified T`, which is inferred from the declared type of the `val`. Requiring `create` to return `T` would be stricter, but I would first have to check the declared supertypes of every action class and the return type of `session::dismiss`. With the casts gathered in the helper, `invoke` no longer needs its `UNCHECKED_CAST` suppression.

Take the select callback on a first run, where `composer.H()` returns the marker. Today the calls are `composer.R(1309785104)`, `composer.h(session)`, `composer.f(loadingState)`, `composer.H()`, `composer.b0` with a `ScanStateCallback(session, loadingState, 1)`, and `composer.p(false)`. The new lines make the same six calls with the same arguments. On a later run where both checks return false and the stored object comes back, both forms skip `composer.b0` and yield that same object.

The take-over callback is the other shape. It has no check at all today: after `composer.R(-2095848810)` it reads `composer.H()`, and it builds `StateToggleAction(takeOverState, 25)` only if the marker comes back. The link toggle and the link text callback work the same way. For these three I pass `changed = { false }`, so the marker comparison alone decides, and no new composer check is introduced. I prefer writing that out to a default argument, because leaving out the checks should be a visible decision at the call site.

Several locals are declared in the middle of these sequences but are used further on, namely `formVisibleState`, `submitDoneState` and `formFilledState`. They only read constructor fields, so declaring them just before the call changes nothing that the composer sees. The `empty` local at the top of the content moves into the helper together with its explanation, since the comparison now happens only there.

The comments at each site that explain why a callback depends on certain inputs are still worth having, so I keep them next to the call. The one on the parse action needs better wording. It says that all five captured values are constructor holders, but one of the five is the session, and the session is exactly the value that is checked. I state it as the session apart from the remaining holders.

I considered going further and splitting `invoke` into one function per layout. That would move a lot of code without removing any repetition, and it would make it harder to confirm that the composer call order is intact. Keeping every callback at its present position lets each site be checked on its own: same key, same checks in the same order, same constructor arguments.

A test should pin the composer traffic rather than the look of the page. With a recording composer, I would assert that a first run with a null `localState`, `isLoading` true and an empty `profiles` opens and closes the groups for select, scan and close in that order, with one `composer.b0` in each. A second run with every check false should store nothing and hand the same three objects to `ScanScreenKt.scanScreen`. A third run, where only `composer.h(session)` returns true, should rebuild select and scan but leave the close callback alone, because that one checks only `loadingState`.

@@ -41,9 +41,34 @@
     val isSubmitDone: MutableState<String>,
     val coroutineScope: MutableState<Boolean>,
 ) : Function3<Z.u_2, s0.o_2, Int, Unit> {
+    // Returns the callback stored in the group named by groupKey, or builds and stores a new one.
+    // The composer calls always run in this order: R(groupKey), the checks made by changed, H(),
+    // b0 when a callback is built, and p(false).
+    //
+    // changed is a lambda so that its checks run after the group is opened. Several checks must be
+    // joined with "or" and not with "||", so that each of them runs every time. A callback whose
+    // captured values never change passes { false } and is built only once.
+    private inline fun <reified T> rememberCallback(
+        composer: s0.o_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        // The value read back through composer.H() is compared by identity with this marker.
+        val empty = s0.l_2.a
+        composer.R(groupKey)
+        val inputsChanged = changed()
+        var callback = composer.H()
+        if (inputsChanged || callback === empty) {
+            callback = create()
+            composer.b0(callback)
+        }
+        composer.p(false)
+        return callback as T
+    }
+
     // The index flag word decides whether the body is emitted or skipped through composer.M().
     // When the caller left bits 2 and 4 unset, they are filled from composer.f(pageScope).
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(pageScope: Z.u_2, composer: s0.o_2, index: Int) {
         // Example: index = 16 has (16 and 6) = 0, so dirty becomes 18 when composer.f(pageScope)
         // is false, or 20 when it is true.
@@ -58,10 +83,6 @@
             // the embedded page layout.
             val localState = state.value.localState
             val startAlignment = E0.b_2.V
-            // Values read back through composer.H() are compared by identity with this marker. A
-            // callback is built and passed to composer.b0 when the read value is the marker, or
-            // when a captured dependency check returns true.
-            val empty = s0.l_2.a
             val session = dialogController
             val baseModifier = E0.l_2.a
             if (localState == null) {
@@ -105,54 +126,34 @@
                 // emits nothing.
                 if (loadingValue && state.value.profiles.isEmpty()) {
                     composer.R(1948593161)
-                    composer.R(1309785104)
-                    val selectChanged = composer.h(session) or composer.f(loadingState)
-                    var onSelect = composer.H()
-                    if (selectChanged || onSelect === empty) {
-                        // The select callback captures the session and the loading holder, and is
-                        // rebuilt when either check returns true.
-                        onSelect = ScanStateCallback(session, loadingState, 1)
-                        composer.b0(onSelect)
-                    }
-                    val selectCallback = onSelect as (Any?) -> Unit
-                    composer.p(false)
-                    composer.R(1309787572)
-                    val scanChanged = composer.f(loadingState) or composer.h(launcher) or composer.h(session)
-                    var onScan = composer.H()
-                    if (scanChanged || onScan === empty) {
-                        // ScanLaunchAction is also used by the secondary button below, there with
-                        // mode 1 instead of 0.
-                        onScan = ScanLaunchAction(loadingState, launcher, session, 0)
-                        composer.b0(onScan)
-                    }
-                    composer.p(false)
-                    val scanCallback = onScan as () -> Unit
-                    composer.R(1309788220)
-                    val closeChanged = composer.f(loadingState)
-                    var onClose = composer.H()
-                    if (closeChanged || onClose === empty) {
-                        // The close callback depends only on the loading holder, so only
-                        // composer.f(loadingState) can force a new one.
-                        onClose = StateToggleAction(loadingState, 23)
-                        composer.b0(onClose)
-                    }
-                    val closeCallback = onClose as () -> Unit
-                    composer.p(false)
+                    // The select callback captures the session and the loading holder, and is
+                    // rebuilt when either check returns true.
+                    val selectCallback: (Any?) -> Unit = rememberCallback(
+                        composer, 1309785104,
+                        changed = { composer.h(session) or composer.f(loadingState) }
+                    ) { ScanStateCallback(session, loadingState, 1) }
+                    // ScanLaunchAction is also used by the secondary button below, there with
+                    // mode 1 instead of 0.
+                    val scanCallback: () -> Unit = rememberCallback(
+                        composer, 1309787572,
+                        changed = { composer.f(loadingState) or composer.h(launcher) or composer.h(session) }
+                    ) { ScanLaunchAction(loadingState, launcher, session, 0) }
+                    // The close callback depends only on the loading holder, so only
+                    // composer.f(loadingState) can force a new one.
+                    val closeCallback: () -> Unit = rememberCallback(
+                        composer, 1309788220,
+                        changed = { composer.f(loadingState) }
+                    ) { StateToggleAction(loadingState, 23) }
                     // The callbacks are passed in the order select, scan, close, with 0 as the
                     // flag argument.
                     ScanScreenKt.scanScreen(selectCallback, scanCallback, closeCallback, composer, 0)
                     composer.p(false)
                 } else if (!loadingState.value) {
                     composer.R(1948803496)
-                    composer.R(1309791048)
-                    val primaryChanged = composer.h(session) or composer.f(loadingState)
-                    var onPrimary = composer.H()
-                    if (primaryChanged || onPrimary === empty) {
-                        onPrimary = SessionStateAction(session, loadingState, 0)
-                        composer.b0(onPrimary)
-                    }
-                    val primaryCallback = onPrimary as () -> Unit
-                    composer.p(false)
+                    val primaryCallback: () -> Unit = rememberCallback(
+                        composer, 1309791048,
+                        changed = { composer.h(session) or composer.f(loadingState) }
+                    ) { SessionStateAction(session, loadingState, 0) }
                     // The primary button stays disabled while state.value.isLoading is true, so it
                     // cannot be pressed again during recognition.
                     p0.x0_2.b(
@@ -164,18 +165,14 @@
                         !state.value.isLoading, null, null, null, null, null, null, InvoicePageSlots.primaryButtonContent,
                         composer, 805306416, 504
                     )
-                    composer.R(1309798164)
-                    val secondaryChanged = composer.f(loadingState) or composer.h(launcher) or composer.h(session)
-                    var onSecondary = composer.H()
-                    if (secondaryChanged || onSecondary === empty) {
-                        onSecondary = ScanLaunchAction(loadingState, launcher, session, 1)
-                        composer.b0(onSecondary)
-                    }
-                    composer.p(false)
+                    val secondaryCallback: () -> Unit = rememberCallback(
+                        composer, 1309798164,
+                        changed = { composer.f(loadingState) or composer.h(launcher) or composer.h(session) }
+                    ) { ScanLaunchAction(loadingState, launcher, session, 1) }
                     // The secondary button has the same enabled rule as the primary one and uses
                     // its own ScanLaunchAction in mode 1.
                     p0.x0_2.g(
-                        onSecondary as () -> Unit,
+                        secondaryCallback,
                         androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f),
                             48f, Float.NaN
@@ -202,17 +199,13 @@
                     composer.R(1949434873)
                     composer.p(false)
                 }
-                composer.R(1309812029)
-                var onToggleLink = composer.H()
                 val formVisibleState = isFormVisible
                 // The toggle is built only once, when the marker is read. It captures only the
                 // isFormVisible holder, which is a constructor field, so there is no change check.
-                if (onToggleLink === empty) {
-                    onToggleLink = StateToggleAction(formVisibleState, 24)
-                    composer.b0(onToggleLink)
-                }
-                val toggleLinkCallback = onToggleLink as () -> Unit
-                composer.p(false)
+                val toggleLinkCallback: () -> Unit = rememberCallback(
+                    composer, 1309812029,
+                    changed = { false }
+                ) { StateToggleAction(formVisibleState, 24) }
                 p0.x0_2.h(
                     toggleLinkCallback, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), false, null, null, null, null, null,
                     null, A0.i_2.b(-2032518945, StateContent(formVisibleState, 17), composer), composer, 805306422, 508
@@ -223,32 +216,22 @@
                 if (formVisibleState.value) {
                     val linkState = linkUrl
                     val value = linkState.value
-                    composer.R(1309816950)
-                    var onLinkChange = composer.H()
-                    if (onLinkChange === empty) {
-                        // StateValueCallback receives each edited string, and linkUrl is the
-                        // holder it is given, in mode 17.
-                        onLinkChange = StateValueCallback(linkState, 17)
-                        composer.b0(onLinkChange)
-                    }
-                    val linkChangeCallback = onLinkChange as (String) -> Unit
-                    composer.p(false)
+                    // StateValueCallback receives each edited string, and linkUrl is the holder it
+                    // is given, in mode 17.
+                    val linkChangeCallback: (String) -> Unit = rememberCallback(
+                        composer, 1309816950,
+                        changed = { false }
+                    ) { StateValueCallback(linkState, 17) }
                     ExpenseScreens2.showTextField(
                         "已有开票链接", value, linkChangeCallback,
                         "粘贴 HTTPS 商户链接", false, 0, false, composer, 3462, 112
                     )
-                    composer.R(1309818954)
-                    val openChanged = composer.h(session)
-                    var onOpenLink = composer.H()
-                    if (openChanged || onOpenLink === empty) {
-                        // This callback captures the linkUrl holder rather than its text. It
-                        // therefore survives text edits and is rebuilt only when the session check
-                        // returns true.
-                        onOpenLink = SessionStateAction(session, linkState, 1)
-                        composer.b0(onOpenLink)
-                    }
-                    val openLinkCallback = onOpenLink as () -> Unit
-                    composer.p(false)
+                    // This callback captures the linkUrl holder rather than its text. It therefore
+                    // survives text edits and is rebuilt only when the session check returns true.
+                    val openLinkCallback: () -> Unit = rememberCallback(
+                        composer, 1309818954,
+                        changed = { composer.h(session) }
+                    ) { SessionStateAction(session, linkState, 1) }
                     // The enabled flag is the negation of o4.h.u applied to the current link text.
                     p0.x0_2.b(
                         openLinkCallback, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), !o4.h.u(linkState.value),
@@ -280,21 +263,18 @@
                 }
                 composer.p(false)
                 val webModifier = androidx.compose.foundation.layout.c_2.b(Z.u_2.b(pageScope), 1.0f)
-                composer.R(261300371)
+                val submitDoneState = isSubmitDone
                 // The factory is rebuilt when the session or the uiState holder check returns
                 // true. It receives webUrl plus the holders that the action row reads.
-                val factoryChanged = composer.h(session) or composer.f(state)
-                var pageFactory = composer.H()
-                val submitDoneState = isSubmitDone
-                if (factoryChanged || pageFactory === empty) {
-                    pageFactory = WebPageFactory(
+                val pageFactoryCallback: (Context) -> View = rememberCallback(
+                    composer, 261300371,
+                    changed = { composer.h(session) or composer.f(state) }
+                ) {
+                    WebPageFactory(
                         webUrl, session, isFormFilled, isAiParsed, isPageLoading,
                         isHandedOver, isPageParsed, submitDoneState, uiState
                     )
-                    composer.b0(pageFactory)
-                }
-                val pageFactoryCallback = pageFactory as (Context) -> View
-                composer.p(false)
+                }
                 // The embedded view takes the factory and a modifier built from pageScope with
                 // 1.0f.
                 androidx.compose.ui.viewinterop.a_2.b(pageFactoryCallback, webModifier, null, composer, 0)
@@ -363,19 +343,13 @@
                 // until that holder is cleared.
                 val parseEnabled = !pageLoadingValue && !state.value.isLoading && !aiParsedState.value
                 val parseModifier = Z.g0_2.a(1.0f)
-                composer.R(-2095861789)
-                val parseChanged = composer.h(session)
-                var onParse = composer.H()
                 val formFilledState = isFormFilled
-                if (parseChanged || onParse === empty) {
-                    // All five captured values are constructor holders whose identity does not
-                    // change, so only the session check forces a new PageParseAction.
-                    val parseAction = PageParseAction(handedOverState, pageParsedState, formFilledState, session, aiParsedState, 0)
-                    composer.b0(parseAction)
-                    onParse = parseAction
-                }
-                val parseCallback = onParse as () -> Unit
-                composer.p(false)
+                // Apart from the session, the captured values are constructor holders whose
+                // identity does not change, so only the session check forces a new PageParseAction.
+                val parseCallback: () -> Unit = rememberCallback(
+                    composer, -2095861789,
+                    changed = { composer.h(session) }
+                ) { PageParseAction(handedOverState, pageParsedState, formFilledState, session, aiParsedState, 0) }
                 p0.x0_2.g(
                     parseCallback, parseModifier, parseEnabled, null, null, null, null, null, null,
                     InvoicePageSlots.parseContent, composer, 805306368, 504
@@ -384,36 +358,29 @@
                 // The take-over button appears once isHandedOver is true and is enabled only while
                 // isPageParsed is false.
                 if (handedOverState.value) {
-                    composer.R(-2095848810)
-                    var onTakeOver = composer.H()
-                    if (onTakeOver === empty) {
-                        val takeOverState = coroutineScope
-                        // The toggle flips the holder stored in the coroutineScope field, which is
-                        // a MutableState<Boolean>.
-                        onTakeOver = StateToggleAction(takeOverState, 25)
-                        composer.b0(onTakeOver)
-                    }
-                    val takeOverCallback = onTakeOver as () -> Unit
-                    composer.p(false)
+                    // The toggle flips the holder stored in the coroutineScope field, which is a
+                    // MutableState<Boolean>.
+                    val takeOverState = coroutineScope
+                    val takeOverCallback: () -> Unit = rememberCallback(
+                        composer, -2095848810,
+                        changed = { false }
+                    ) { StateToggleAction(takeOverState, 25) }
                     p0.x0_2.b(
                         takeOverCallback, Z.g0_2.a(1.0f), !pageParsedState.value, null, null, null, null, null, null,
                         InvoicePageSlots.takeOverContent, composer, 805306374, 504
                     )
                 }
                 composer.p(false)
-                composer.R(-2095845192)
-                val footerChanged = composer.h(session)
-                var onFooter = composer.H()
-                if (footerChanged || onFooter === empty) {
-                    // The footer action in mode 3 receives the session and five holders. Like the
-                    // parse action, it is rebuilt only on a session change.
-                    onFooter = PageSessionAction(
+                // The footer action in mode 3 receives the session and five holders. Like the
+                // parse action, it is rebuilt only on a session change.
+                val footerCallback: () -> Unit = rememberCallback(
+                    composer, -2095845192,
+                    changed = { composer.h(session) }
+                ) {
+                    PageSessionAction(
                         session, aiParsedState, formFilledState, handedOverState, pageParsedState, submitDoneState, 3
                     )
-                    composer.b0(onFooter)
-                }
-                val footerCallback = onFooter as () -> Unit
-                composer.p(false)
+                }
                 p0.x0_2.h(
                     footerCallback, null, false, null, null, null, null, null, null,
                     InvoicePageSlots.footerActionContent, composer, 805306368, 510
@@ -434,19 +401,14 @@
             // errorMessage is non-null.
             if (errorMessage != null) {
                 InvoiceWidgets.captionText(errorMessage, true, composer, 0x30, 0)
-                composer.R(1309950260)
-                val dismissChanged = composer.h(session)
-                var onDismiss = composer.H()
-                if (dismissChanged || onDismiss === empty) {
-                    // A bound reference to session.dismiss is stored, so a new one is made when
-                    // the session check returns true.
-                    val dismissRef = session::dismiss
-                    composer.b0(dismissRef)
-                    onDismiss = dismissRef
-                }
-                composer.p(false)
+                // A bound reference to session.dismiss is stored, so a new one is made when the
+                // session check returns true.
+                val dismissCallback: () -> Unit = rememberCallback(
+                    composer, 1309950260,
+                    changed = { composer.h(session) }
+                ) { session::dismiss }
                 p0.x0_2.h(
-                    onDismiss as () -> Unit, null, false, null, null, null, null, null, null,
+                    dismissCallback, null, false, null, null, null, null, null, null,
                     InvoicePageSlots.dismissContent, composer, 805306368, 510
                 )
             }
